When an element occurs inside itself, directly or through other elements, XmlDTD loses its place on the way back out. After the outer occurrence is closed, the current element is one that has already been closed, rather than the one that really encloses it. Whatever opens next is then recorded as a child of the wrong element, so recursive documents give a wrong structure. Closing an element should always return to the element that was open before it, and to none at the outermost level. Non-recursive input must behave as it does now.

Elements are unique by name here: startElement looks the name up, reuses the stored object if there is one, and moves that object's parent to the current element. endElement then climbs by reading curelm.parent. So one field does two jobs. It records where an element was last opened, and it also serves as the return address for closing it. That works only while an element is open at most once at any moment.

Recursion breaks that assumption. When a name is opened again while an outer occurrence is still open, the inner start overwrites the parent the outer one still needs. The inner close happens to read the right value, because it was written last. The outer close reads the same value, and by then it is wrong.

Take root containing a, a containing b, and b containing a again. Opening the inner a sets its parent to b. Under the present lines, the closes after that go to b, then to a, and then to b once more, where root was expected. If d opens next as a sibling of the outer a, curelm is b, so d is added to the children of b and root never receives it. The fourth close, meant for root, moves from b to a, and curelm never gets back to null. Direct nesting is worse: for a inside a, the object becomes its own parent, and no number of closes gets out of it.

The return address belongs to each opening, not to each element object, so I keep it in a stack. startElement pushes whatever curelm was, including null at the outermost level, and endElement pops it. For the same input the pushes are null, root, a and b, and the closes give b, a, root and null. The sibling d is then opened while root is current and lands under root. For a inside a, the pushes are null and a, and the two closes give a and then null.

The other option would be to create a fresh object for every occurrence, so that each has its own parent. I reject that because the elements are meant to be unique by name, and the list would fill up with duplicates. Putting the old parent back on close would also fix the navigation, but it would change what parent holds once everything is closed, and other code probably reads that link. I leave parent exactly as it is set today. In a recursive structure it can therefore still point round in a circle, but closing no longer depends on it.

curelm is a public field, so code elsewhere may assign it directly. If it is set while nothing has been pushed, endElement still falls back to the parent link, which is what it does now. If someone resets it to null with entries left over, the next start pushes that null and its matching close pops it again, so the leftovers never come to the surface. A close with no current element stays a no-op, because the null check remains in front.

The public signatures do not change. The stub behind the native getSchema calls startElement and then endElement with the same name, and that pairing is all the stack needs. The name passed to endElement is still not read. The comments that describe closing in terms of the parent link become untrue, so the class header, the description of curelm and the one on endElement have to say what happens now. Stack comes from java.util and is used raw, in the same way as Vector.

A test can drive startElement and endElement directly and check curelm after every close. It should cover the root, a, b, a sequence, with d opened after the outer a closes and expected among the children of root. It should also cover a directly inside a, ending at null. A plain case, with the same name opened under two different elements one after the other, should pin down that non-recursive input gives the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Collects an XML file's DTD-level structure. The constructor loads the native dmdttut library
  * that backs getSchema(byte[]), and the byte-array methods record the header and the elements.
- * startElement and endElement track curelm as the open element, using the parent link on each
- * XmlElement. Afterwards, getSchema(String) makes child lists point at the element objects stored
- * in elements.
+ * startElement and endElement track curelm as the open element, using a stack of the enclosing
+ * elements, so an element may occur inside itself. Afterwards, getSchema(String) makes child lists
+ * point at the element objects stored in elements.
  */
 package dorviria.importXML;
 
+import java.util.Stack;
 import java.util.Vector;
 
   public class XmlDTD {
@@ -21,10 +22,16 @@
   public Vector elements = new Vector();
 
   /**
-   * Element currently open: startElement descends into the new element, endElement returns to its
-   * parent, and it is null outside any element.
+   * Element currently open: startElement descends into the new element, endElement returns to the
+   * element that was open before it, and it is null outside any element.
    */
   public XmlElement curelm = null;
+
+  /**
+   * The value curelm had at each startElement that is not closed yet, innermost last. The entry
+   * for an outermost element is null.
+   */
+  private Stack enclosing = new Stack();
 
   public void print(int indent) {
 
@@ -71,7 +78,8 @@
   public XmlElement startElement(byte[] name,
                                  int eltype, int conttype) {
     // Elements are unique by name: a name seen before reuses the stored object, and only its
-    // parent is moved to the current element.
+    // parent is moved to the current element. The parent is therefore only the place where the
+    // element was opened last, and endElement cannot rely on it when an element contains itself.
     XmlElement elm = searchElement(new String(name));
     if (elm == null) {
       elm = new XmlElement(new String(name), eltype, conttype, curelm);
@@ -85,6 +93,8 @@
       curelm.addChild(elm);
     }
 
+    // Remember the way back for this opening; null is pushed for an outermost element.
+    enclosing.push(curelm);
     curelm = elm;
     return curelm;
   }
@@ -102,11 +112,18 @@
   }
 
   /**
-   * The name argument is not read; closing moves to the current element's parent.
+   * The name argument is not read; closing moves to the element that was current when the matching
+   * startElement was called. Without a current element nothing happens.
    */
   public void endElement(byte[] name) {
     if (curelm != null) {
-      curelm = curelm.parent;
+      if (enclosing.isEmpty()) {
+        // curelm was assigned directly, not by startElement: only the parent link is known.
+        curelm = curelm.parent;
+      }
+      else {
+        curelm = (XmlElement) enclosing.pop();
+      }
     }
   }
 
